Adding metadata to an MP4 whose moov sits before mdat is supposed to keep the media readable by moving every chunk offset forward by the amount udta grew. Today only 32-bit stco tables get moved. Files that use 64-bit co64 tables keep their old offsets, so they point at the wrong bytes after saving. An stco table close to the 4 GiB limit can also be shifted past what 32 bits can hold. Saving should keep every track's chunk offsets correct in both cases, including when a table has to become 64-bit.

When moov comes before mdat, save calls shiftChunkOffsets with the difference between the current udta size and originalUserDataSize. shiftChunkOffsets asks Path.getPaths for "/moov[0]/trak/mdia[0]/minf[0]/stbl[0]/stco[0]". That returns the stco box of each track. It adds the offset to every entry and puts a new StaticChunkOffsetBox holding those values at the end of the stbl's children. Tables with no entries leave their stbl untouched.

The first gap is that the path names stco only. Large files and some muxers store chunk offsets in a co64 box, and Path.getPaths never returns one of those. In such a file udta grows, moov grows, and mdat starts later on disk, but the co64 entries keep their old values. Every sample would then be read from the wrong position. The writer already knows the needed shift; it just never applies it to these tables.

The second gap is overflow. An stco entry is an unsigned 32-bit value, so the largest it can hold is 0xFFFFFFFF. The current loop adds the shift to a long and hands the result back to a StaticChunkOffsetBox without any check. If a file's mdat starts just below 4 GiB and udta grows by a few kilobytes, some entries go past that limit. They probably get truncated or rejected when the box is serialized. Either way the saved file is wrong.

The fix for both is to treat the two kinds of table the same way. I want the co64 tables too, and any stco whose shifted values no longer fit should become a co64. I'll keep the existing constant and add a second path constant for "co64[0]". I'll also add a constant for the 32-bit limit and one for the 4 extra bytes each entry needs in the wider form. The two result lists are merged, and each table is cast to ChunkOffsetBox, which both box types extend, to read its offsets.

Widening changes the size that has to be added. An stco box is 16 bytes of header and count plus 4 bytes per entry; a co64 is the same header plus 8 bytes per entry. Turning a table with n entries into co64 therefore makes moov n·4 bytes larger, and since moov comes before mdat, every offset in every table has to move by those bytes too. That extra shift can in turn push another stco table over the limit. So the final shift is not simply the udta growth, and the tables cannot be rewritten one by one as the present loop does.

I'll split the work into phases. First, collect every table that has entries and keep a clone of its offsets. The present code adds to the array returned by getChunkOffsets directly, which may be the box's own storage. That was harmless when the box was rewritten right away, but here nothing should change until the shift is final. Then computeTotalShift starts from the given offset and repeatedly checks each stco table that is not yet widened. If any of its entries plus the current shift exceed the limit, the table is marked widened and the shift grows by its entry count times 4. The loop stops after a pass in which nothing changes. It always ends, because each table can be widened at most once.

The widened flags go into a boolean array the caller passes in, so the final phase does not have to work out again which tables changed. That phase adds the total shift to each cloned array and builds a ChunkOffset64BitBox if the table was already co64 or was just widened, and a StaticChunkOffsetBox otherwise. It then puts the new box in place of the old one at the end of the stbl children, as today. I keep that placement instead of reinserting at the old index, because the task is about offset correctness and the position is not part of it. ChunkOffset64BitBox is in the same package as the other boxes, so one import covers it.

I considered simply writing every table as co64 when any offset is large. That wastes space and changes tables that do not need it, and the extra size would still have to be counted in the shift, so it saves no logic. I also considered changing co64 entries in place instead of replacing the box. That would treat the two widths differently for no gain, while one creation helper keeps the rebuild uniform.

Shrinking needs care. The shift can be negative, for example when an existing cover is replaced by a smaller PNG or a title gets shorter, which makes udta smaller than its baseline. A co64 whose values would fit in 32 bits after such a shift stays co64. Narrowing it would make moov smaller, and the fixed-point loop would have to run in both directions. Keeping existing co64 tables as they are means widening only ever adds bytes to the shift, and that keeps the loop simple. It also means a table marked widened at some point still overflows with the final shift, because the shift only grows within the loop, so the flag stays right.

Empty tables are skipped both when checking for overflow and when rewriting, the same as the current length check. A malformed stbl holding both an stco and a co64 would have both shifted, which is the best that can be done without guessing which one players read.

Take a file whose only track has an stco with entries 2048 and 4294966500, and whose udta grew from 100 to 1,340 bytes. The present code adds 1240 and produces 3288 and 4294967740. The second value is above 0xFFFFFFFF (4294967295), so it cannot be stored as it stands. With the new logic the second entry overflows, the table is widened, and its two entries add 8 bytes, so the shift becomes 1248. On the next pass nothing else changes. The track gets a co64 with 3296 and 4294967748, which matches where the data will sit once moov is 8 bytes larger.

Now take a co64 holding 5000000000 with the same 1,240-byte growth. Today that value is written back unchanged while the data moves to 5000001240. With the new logic the table is rebuilt as co64 holding 5000001240, and the total shift stays 1240 because nothing was widened.

The class header describes the shift as covering stco only, and both it and the save Javadoc describe it as equal to udta growth. Both need wording that mentions co64 and the extra bytes from widening. needsOffsetCorrection does not change: it still decides by top-level box order and still rejects fragmented files and multiple mdats. The caller, which builds a writer and calls writeMetadata, sees the same signatures.

A test should cover several cases. A moov-first file with a co64 table should come out with every entry moved by the udta growth. An stco near the limit should come out as a co64 whose offsets include the extra 4 bytes per entry. Two stco tables where widening the first pushes the second over the limit should both end up widened, with the combined growth. A file without large offsets should keep stco with the same values as today. An empty table should be left exactly as it was.

@@ -2,7 +2,9 @@
  * Opens an MP4 file as an mp4parser box tree, sets the creation time on its movie, track and media
  * headers, writes a title and an optional PNG cover into the item list under moov/udta/meta, then
  * writes the whole tree to a target path. When moov comes before mdat, growing udta pushes the
- * media data further into the file, so save shifts every stco chunk offset by how much udta grew.
+ * media data further into the file, so save shifts every stco and co64 chunk offset by how much
+ * udta grew, plus whatever moov gains when an stco table has to be widened to co64 because its
+ * shifted offsets no longer fit in 32 bits.
  * That growth is measured against originalUserDataSize, which is recorded the first time udta is
  * looked up. The intended order is to construct the writer, then call writeMetadata, which saves
  * and closes the source.
@@ -11,6 +13,7 @@
 
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.Box;
+import com.coremedia.iso.boxes.ChunkOffset64BitBox;
 import com.coremedia.iso.boxes.ChunkOffsetBox;
 import com.coremedia.iso.boxes.Container;
 import com.coremedia.iso.boxes.HandlerBox;
@@ -43,6 +46,19 @@
 	 */
 	private static final String chunkOffsetBoxPath = "/moov[0]/trak/mdia[0]/minf[0]/stbl[0]/stco[0]";
 	/**
+	 * Path selecting the co64 box in each track's sample table; used instead of stco by files
+	 * whose offsets need 64 bits.
+	 */
+	private static final String chunkOffset64BoxPath = "/moov[0]/trak/mdia[0]/minf[0]/stbl[0]/co64[0]";
+	/**
+	 * Largest offset an stco entry can hold.
+	 */
+	private static final long maxChunkOffset32 = 0xFFFFFFFFL;
+	/**
+	 * Bytes each entry gains when an stco table is rewritten as co64.
+	 */
+	private static final int widenedEntryGrowth = 4;
+	/**
 	 * Header box types whose creation time is overwritten; findBoxes matches them at any depth.
 	 */
 	private static final String[] metadataBoxTypes = {"mvhd", "mdhd", "tkhd"};
@@ -143,7 +159,8 @@
 	
 	/**
 	 * The shift is the current udta size minus the baseline. For example, if udta grew from 100 to
-	 * 1,340 bytes, each chunk offset moves by 1,240.
+	 * 1,340 bytes, each chunk offset moves by 1,240, or by more when stco tables must be widened to
+	 * co64 to hold the shifted offsets.
 	 */
 	public void save(String filePath, boolean closeSource) throws IOException {
 		long userBoxSize = userDataBox != null ? userDataBox.getSize() : 0;
@@ -194,27 +211,94 @@
         throw new RuntimeException("Could not determine whether offset correction is needed or not");
     }
 	
+	/**
+	 * Shifts every stco and co64 table by offset plus the growth caused by widening stco tables
+	 * whose shifted offsets no longer fit in 32 bits. Each table with offsets is replaced by a new
+	 * box of its final width holding the shifted offsets, placed last among its stbl siblings. If a
+	 * table has no offsets, its stbl is left untouched.
+	 */
 	private static void shiftChunkOffsets(IsoFile iso, long offset) {
-		
-        List<Box> boxes = Path.getPaths(iso, chunkOffsetBoxPath);
-        
-        // Each stco is replaced by a StaticChunkOffsetBox holding the shifted offsets, placed last
-        // among its stbl siblings. If a box has no offsets, its stbl is left untouched.
-        for (Box b: boxes) {
-            ChunkOffsetBox stco = (ChunkOffsetBox) b;
-            List<Box> stblChildren = new LinkedList<Box>(stco.getParent().getBoxes());
-            stblChildren.remove(stco);
-            long[] chunkOffsets = stco.getChunkOffsets();
-            for (int i = 0; i < chunkOffsets.length; i++) {
-                chunkOffsets[i] += offset;
-            }
-            if (chunkOffsets.length > 0) {
-	            StaticChunkOffsetBox stcoNew = new StaticChunkOffsetBox();
-	            stcoNew.setChunkOffsets(chunkOffsets);
-	            stblChildren.add(stcoNew);
-	            stco.getParent().setBoxes(stblChildren);
-            }
-        }
+		List<Box> boxes = new ArrayList<Box>(Path.getPaths(iso, chunkOffsetBoxPath));
+		boxes.addAll(Path.getPaths(iso, chunkOffset64BoxPath));
+
+		// Copies of the original offsets are kept so that nothing is changed before the final
+		// shift is known.
+		List<ChunkOffsetBox> tables = new ArrayList<ChunkOffsetBox>();
+		List<long[]> originalOffsets = new ArrayList<long[]>();
+		for (Box b: boxes) {
+			ChunkOffsetBox table = (ChunkOffsetBox) b;
+			long[] chunkOffsets = table.getChunkOffsets();
+			if (chunkOffsets.length > 0) {
+				tables.add(table);
+				originalOffsets.add(chunkOffsets.clone());
+			}
+		}
+
+		boolean[] widened = new boolean[tables.size()];
+		long totalShift = computeTotalShift(tables, originalOffsets, offset, widened);
+
+		for (int t = 0; t < tables.size(); t++) {
+			ChunkOffsetBox table = tables.get(t);
+			long[] chunkOffsets = originalOffsets.get(t);
+			for (int i = 0; i < chunkOffsets.length; i++) {
+				chunkOffsets[i] += totalShift;
+			}
+			boolean wide = widened[t] || isWideTable(table);
+			List<Box> stblChildren = new LinkedList<Box>(table.getParent().getBoxes());
+			stblChildren.remove(table);
+			stblChildren.add(createChunkOffsetBox(chunkOffsets, wide));
+			table.getParent().setBoxes(stblChildren);
+		}
+	}
+
+	/**
+	 * co64 tables keep their width; an stco table becomes wide once any shifted offset passes the
+	 * 32-bit limit. Each widening adds 4 bytes per entry to moov, which pushes mdat further and may
+	 * widen more tables, so this repeats until no table changes. Returns the final shift and marks
+	 * the widened tables in widened.
+	 */
+	private static long computeTotalShift(List<ChunkOffsetBox> tables, List<long[]> originalOffsets, long offset, boolean[] widened) {
+		long shift = offset;
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int t = 0; t < tables.size(); t++) {
+				if (widened[t] || isWideTable(tables.get(t))) {
+					continue;
+				}
+				long[] chunkOffsets = originalOffsets.get(t);
+				if (exceeds32Bit(chunkOffsets, shift)) {
+					widened[t] = true;
+					shift += (long) chunkOffsets.length * widenedEntryGrowth;
+					changed = true;
+				}
+			}
+		}
+		return shift;
+	}
+
+	private static boolean isWideTable(ChunkOffsetBox table) {
+		return "co64".equals(table.getType());
+	}
+
+	private static boolean exceeds32Bit(long[] chunkOffsets, long shift) {
+		for (int i = 0; i < chunkOffsets.length; i++) {
+			if (chunkOffsets[i] + shift > maxChunkOffset32) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Box createChunkOffsetBox(long[] chunkOffsets, boolean wide) {
+		if (wide) {
+			ChunkOffset64BitBox co64 = new ChunkOffset64BitBox();
+			co64.setChunkOffsets(chunkOffsets);
+			return co64;
+		}
+		StaticChunkOffsetBox stco = new StaticChunkOffsetBox();
+		stco.setChunkOffsets(chunkOffsets);
+		return stco;
 	}
 
 	/**
